The video settings store only forgets a device when someone asks for it by id. If a camera leaves the account any other way, for example because it is deleted on another phone, its rotate, mute and custom push entries stay in the preferences file for good, and nothing can find them. Given the ids that still exist, the store should forget every other device it holds settings for, in one write, and report which ids it dropped. Tips already dismissed for a user account must stay dismissed, and the app-wide strings, stored keys and existing calls must behave as they do today.

The store joins a fixed text with a device id to form each per-device key, and the only ways to take such keys out again are clear and remove. Both need the id of the device that goes away. That works when the user deletes a camera on this phone, because the screen doing the deletion knows the id. It does nothing for a device that disappears without this app instance taking part, since no code path then holds the id to pass.

So the leftovers accumulate. With device_rotate_state7 set to 90 and device_mute_state9 set to true, and device 9 deleted elsewhere, the file keeps the mute entry indefinitely. If the same id ever turns up again, isDeviceMute("9", false) answers true from a setting nobody remembers making. There is a local route to a leftover as well: clear("9", false) deliberately keeps the rotate key, and if nothing follows it up, that key stays.

The store is the right place to solve this, because it alone knows how its keys are spelled. A caller could walk the preferences file itself, but it would have to repeat the key texts and would drift as soon as one changed. What a caller does have is the list of devices that still exist. The natural shape is therefore a method that takes the ids to keep and works out the rest from the keys, which I call retainDevices.

The alternative is to keep a separate index entry of known ids, updated by each setter. I reject it for two reasons. It knows nothing about files that are already on phones, which are exactly the ones with leftovers, and it adds a second stored record that can disagree with the first. Reading ids back out of the keys needs no new stored data and works on existing files from the first call.

Reading ids back means the text used when writing and the text used when searching must be identical. Today the rotate, mute and custom push texts are literals repeated in the accessors and again in clear. I turn those three into constants shared by the accessors, the removal and the search. The values are the same characters, so every key already on disk is still read and written under its present name.

The doorbell face tip, remind and voice message flags need more care. Their parameters look like device ids, but the screens that use them pass the logged-in user's account. If the search treated every key ending in remind as belonging to a device, an account would look like a device missing from the list, and its dismissed tips would come back. Such a key alone is no proof that a device exists, so the search ignores those three kinds.

Once an id is known to be a device through a rotate, mute or push key, though, I want it fully forgotten, including any of those three flags stored under that same id. That is what remove already does. I pull the key removals out of clear into a private helper working on an editor it is given, and both clear and the new method use it. The two ways of forgetting a device then cannot come to cover different keys.

Sharing the editor also matters for the write. Calling remove once per stale id would be shorter, but it would open an editor and apply for each device, and a reader could observe a half-finished sweep. With one editor for the whole set, all removals land in a single apply, which is how clear already treats one device. When nothing is stale I return before opening an editor, so the usual case writes nothing at all.

Take a file with device_rotate_state7 at 90, device_mute_state9 at true, 9voiceMsg at false and, for an account called acc, accremind at false. Under the present code the best a caller can do is remove ids it happens to know, so both entries for 9 stay. With the new method and a list holding only 7, the search yields 7 and 9, the kept ids are subtracted, and 9 is dropped with its mute and voice message keys. The result is a set containing 9; the rotation of 7 is still 90 and accremind is still false.

The search itself is plain: each stored key is tested against the three prefixes, and whatever follows a matching one is the id. None of the three is the beginning of another, so their order does not affect the answer. Values are never read, so it makes no difference that rotate is an int and the others are booleans. The app-wide strings, such as SDK_DeviceType_Map or data_sync_switch, start with none of the prefixes and pass through untouched.

The list the caller supplies deserves a clear contract. An empty list is legitimate, because the last camera may have been deleted, so I let it mean that every device goes. That makes it dangerous to pass an empty list standing for a failed load, and the store cannot tell the two apart. I put this in the method's comment rather than guess, since a silent exception for empty lists would leave the last device's settings behind forever.

A second point for callers is the form of the id. The rotation is stored under what getSrcId returns, while mute is stored under a deviceId, and one screen clears both forms for the same camera. These probably coincide for some models and differ for others, so the list has to include every form in use, or a live camera loses part of its settings. Likewise, on a phone shared by two accounts, sweeping with one account's list resets the other's cameras to defaults; whoever wires this in has to decide whether that is acceptable.

Nothing changes for existing callers. clear still removes the same five keys and adds the rotate key only when withRotate is true, and remove still delegates to it. The comment in resetMessagePushCustom says its false entry stays until clear removes it, which would no longer be the whole truth, so I reword it. The same goes for the description at the top, which should mention the third way of forgetting devices.

A test should seed the example above and pin down the returned set, the surviving rotation of 7, the missing mute and voice message keys of 9 and the untouched account flag. A second case should call clear("9", false) first and check that the remaining rotate key is enough for 9 to be found. I would also cover an empty list, with the app-wide strings intact afterwards, and a list that matches everything stored, which should return an empty set and leave the file alone.

@@ -3,7 +3,8 @@
  * file. Per-device keys join a fixed text with the device id, some as prefix and some as suffix,
  * and each setter writes with apply, so the value is visible in memory at once while the disk
  * write happens in the background. clear and remove drop a device's flags together in one edit and
- * leave the string entries alone.
+ * leave the string entries alone. retainDevices does the same for every stored device missing from
+ * a given list; it recognises stored devices by their rotate, mute and custom push keys.
  */
 package com.evrerel.universalapp.smarthome.camera.manager;
 
@@ -12,7 +13,25 @@
 
 import com.evrerel.universalapp.smarthome.util.CipherHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoSettingsStore {
+    // Texts that are joined with a device id only. Reading, writing and the search for stored
+    // devices share them, so the search always matches the form a key was written in.
+    private static final String PREFIX_ROTATE = "device_rotate_state";
+    private static final String PREFIX_MUTE = "device_mute_state";
+    private static final String PREFIX_PUSH_CUSTOM = "set_message_push_custom_";
+
+    // The face tip, remind and voice message flags are left out on purpose: they are also stored
+    // under a user account, so such a key alone does not prove that a device exists.
+    private static final String[] DEVICE_KEY_PREFIXES = {
+            PREFIX_ROTATE,
+            PREFIX_MUTE,
+            PREFIX_PUSH_CUSTOM
+    };
+
     public Context context;
 
     public VideoSettingsStore(Context context) {
@@ -29,11 +48,11 @@
      */
     public int getDeviceRotateState(String uniqueID, int defState) {
         // The id is appended with no separator, so id "7" reads the key "device_rotate_state7".
-        return getPrefs().getInt("device_rotate_state" + uniqueID, defState);
+        return getPrefs().getInt(PREFIX_ROTATE + uniqueID, defState);
     }
 
     public void setDeviceRotateState(String uniqueID, int rotateState) {
-        getPrefs().edit().putInt("device_rotate_state" + uniqueID, rotateState).apply();
+        getPrefs().edit().putInt(PREFIX_ROTATE + uniqueID, rotateState).apply();
     }
 
     /**
@@ -42,11 +61,11 @@
     public boolean isDeviceMute(String uniqueID, boolean defState) {
         // The mute flag uses the same prefix form as the rotate state, and clear removes it for
         // the device.
-        return getPrefs().getBoolean("device_mute_state" + uniqueID, defState);
+        return getPrefs().getBoolean(PREFIX_MUTE + uniqueID, defState);
     }
 
     public void setDeviceMute(String uniqueID, boolean isMute) {
-        getPrefs().edit().putBoolean("device_mute_state" + uniqueID, isMute).apply();
+        getPrefs().edit().putBoolean(PREFIX_MUTE + uniqueID, isMute).apply();
     }
 
     public boolean isDoorBellFaceTipPop(String deviceId) {
@@ -137,12 +156,13 @@
     }
 
     public void setMessagePushCustom(String uniqueID, boolean xx) {
-        getPrefs().edit().putBoolean("set_message_push_custom_" + uniqueID, xx).apply();
+        getPrefs().edit().putBoolean(PREFIX_PUSH_CUSTOM + uniqueID, xx).apply();
     }
 
     public void resetMessagePushCustom(String uniqueID) {
-        // Writes false instead of removing the key, so the entry stays until clear removes it.
-        getPrefs().edit().putBoolean("set_message_push_custom_" + uniqueID, false).apply();
+        // Writes false instead of removing the key, so the entry stays until clear or
+        // retainDevices removes it.
+        getPrefs().edit().putBoolean(PREFIX_PUSH_CUSTOM + uniqueID, false).apply();
     }
 
     /**
@@ -150,19 +170,9 @@
      * face tip and custom push flags, and with withRotate its rotate state too.
      */
     public void clear(String uniqueID, boolean withRotate) {
-        // All removals share one editor and one apply, so they are written together; removing a
-        // key that was never set does nothing.
-        SharedPreferences.Editor editor = getPrefs().edit()
-                .remove("device_mute_state" + uniqueID)
-                .remove("door_bell_face_tip_pop_" + uniqueID)
-                .remove(uniqueID + "remind")
-                .remove(uniqueID + "voiceMsg")
-                .remove("set_message_push_custom_" + uniqueID);
-        // Without withRotate the rotate state survives, so clear(id, false) keeps the device's
-        // rotate key.
-        if (withRotate) {
-            editor.remove("device_rotate_state" + uniqueID);
-        }
+        // All removals share one editor and one apply, so they are written together.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        removeDeviceKeys(editor, uniqueID, withRotate);
         editor.apply();
     }
 
@@ -171,4 +181,55 @@
         // Passing true drops the rotate state too; the string entries still stay.
         clear(uniqueID, true);
     }
+
+    /**
+     * Forgets every stored device whose id is not in keptIDs, as remove does for a single one.
+     * keptIDs must hold each id form the settings were stored under. An empty collection means
+     * that no device is left and forgets them all, so pass only a list that loaded completely.
+     *
+     * @return the ids that were forgotten, empty when there was nothing to do
+     */
+    public Set<String> retainDevices(Collection<String> keptIDs) {
+        Set<String> staleIDs = findStoredDeviceIDs();
+        staleIDs.removeAll(new HashSet<>(keptIDs));
+        if (staleIDs.isEmpty()) {
+            return staleIDs;
+        }
+        // One editor for all devices, so the whole sweep becomes visible at once.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String staleID : staleIDs) {
+            removeDeviceKeys(editor, staleID, true);
+        }
+        editor.apply();
+        return staleIDs;
+    }
+
+    private Set<String> findStoredDeviceIDs() {
+        Set<String> deviceIDs = new HashSet<>();
+        for (String key : getPrefs().getAll().keySet()) {
+            for (String prefix : DEVICE_KEY_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    // No separator is stored, so all that follows the prefix is the id.
+                    deviceIDs.add(key.substring(prefix.length()));
+                    break;
+                }
+            }
+        }
+        return deviceIDs;
+    }
+
+    private static void removeDeviceKeys(SharedPreferences.Editor editor, String uniqueID,
+                                         boolean withRotate) {
+        // Removing a key that was never set does nothing. The caller applies the editor.
+        editor.remove(PREFIX_MUTE + uniqueID)
+                .remove("door_bell_face_tip_pop_" + uniqueID)
+                .remove(uniqueID + "remind")
+                .remove(uniqueID + "voiceMsg")
+                .remove(PREFIX_PUSH_CUSTOM + uniqueID);
+        // Without withRotate the rotate state survives, so clear(id, false) keeps the device's
+        // rotate key.
+        if (withRotate) {
+            editor.remove(PREFIX_ROTATE + uniqueID);
+        }
+    }
 }
